A form may hold more than one photo field or more than one file field, but the form keeps only one photo and one file for all of them. Taking a photo from the first photo field shows the preview in the last one, and every photo field then sends the same path. File fields behave the same way. Each photo and file field should keep its own preview, name, clear button and value. A second photo should not replace the first on disk. Forms with a single photo or file field should behave, and send, exactly as they do now.

ActionView builds a server-described form, and its photo and file support is built around one of each. There is a single PhotoHolder, `photoHolder`, and its own doc says it "keeps the views of the last photo field built". Next to it are single `photoUri`, `fileUri`, `fileChooseButton`, `fileInfoView` and `fileNameView` fields. Every photo branch in addField overwrites `photoHolder.image` and `photoHolder.clearButton`, and every file branch overwrites the three file view fields. After building, the instance points only at the last photo row and the last file row.

The results follow from that. onActivityResult for request 1 always sets the one `photoUri` and draws into `photoHolder.image`, which is the preview of the last photo field. This happens even if the user pressed the camera button of the first field. getParams then checks `field.spec.type.equals("photo") && view.photoUri != null` for every photo field. For a form with photo fields "front" and "back" and one capture, it sends "&front=" and "&back=" with the same encoded path to camera.jpg. A file form with fields "a" and "b" has the same problem: choosing for "a" shows the name and hides the choose button in row "b", and both fields send that one uri.

A second cause lies outside this class. The camera always writes to the same file, Android/data/<package>/files/camera.jpg under external storage. I learn that path here in onActivityResult, and CameraClickListener names it. Even with separate state per field, a second capture would overwrite the first field's photo on disk, and both fields would again point at identical bytes.

So each photo and file field needs its own state. PhotoHolder already exists and is public, so I extend it with the field's `uri`, plus a private `index` that gives its position among photo fields. For files I add a private FileHolder with the choose button, the info row, the name view and the uri. The view keeps two HashMaps from a field's row view to its holder. FormField keeps `view` for that row, so getParams can look the holder up from `field.view`. I key by the row View rather than by FieldSpec or FormField, because View keeps identity equality. I am not sure how the other two classes define equality.

The harder question is how the shared listeners learn which field they serve. CameraClickListener, ClearPhotoClickListener, FileChooseClickListener and ClearImageClickListener all take only the ActionView. They reach the state through the static accessors: getPhotoHolder, setPhotoUri, setFileUri, getFileChooseButton and getFileInfoView. Those classes stay as they are, so I keep `photoHolder` and add `fileHolder` as a "current" pointer. Each button gets a small lambda that first makes its own field's holder current and then calls the shared listener's onClick. The file already wires its submit button with a lambda, and all four listeners are used as OnClickListeners today, so calling onClick directly is sound. The camera's result arrives later, in onActivityResult, and by then the current holder is still the one whose button opened the camera. That is the field that should receive the photo.

One other design is to give each field its own request code, so onActivityResult could tell them apart. That fails here: request codes 1 and 3 are fixed, FileChooseClickListener starts the activity with 3, and the camera listener probably uses 1. Changing either means changing those classes. The current pointer keeps the codes and the listeners untouched.

The accessors then read and write the current holder. setPhotoUri sets `photoHolder.uri`, and getPhotoHolder returns the current holder. addField also makes each newly built holder current, so with no button pressed yet the accessors behave as before: they point at the last photo and file field built. The tests ask getPhotoHolder, getFileInfoView and getFileChooseButton about a form with one field of each kind. They therefore get the same views as today, and clicking the clear button inside getFileInfoView still resets that one field. A form without a file field used to return null from getFileChooseButton and getFileInfoView and to store a harmless uri in setFileUri. I keep that: the getters return null while `fileHolder` is null, and setFileUri does nothing.

For the disk clash, when the camera returns and the form has more than one photo field, I move camera.jpg to a name of its own beside it: "camera" plus the holder's index plus ".jpg". I delete any older file of that name first, because renameTo may refuse to replace it. If the rename still fails, I fall back to camera.jpg, so the field always gets a usable uri. I apply the move only when `photoHolders.size() > 1`. A single-photo form keeps sending the exact camera.jpg path it sends now, because the uploader and the server may depend on that value. Multi-photo forms never produced usable values anyway, so giving them separate files breaks nothing that works today.

In the example form, pressing "front"'s camera button and confirming goes like this. camera.jpg becomes camera0.jpg, the preview appears in the front row, and that row's clear button becomes visible. getParams gives "&front=" followed by the encoded path ending in camera0.jpg. "back" has no uri, so it is left out, just as an empty photo field is today. A later capture for "back" lands in camera1.jpg and leaves camera0.jpg alone. For the file form, choosing for "a" fills only row "a", and getParams sends only "&a=…". Clearing "a" goes through its lambda, so ClearImageClickListener resets row "a" and not row "b".

getParams now asks the map for the field's holder and sends its uri's path if there is one. The comment about check order still holds: edit text, then spinner, then photo or file by type. The photo and file branches now test only the type, since the uri check moves inside them. That does not change which branch an option field or an edit box takes. The class header and the comments on the holder fields describe one shared photo and file, so I reword them. restoreState and the saved bundle stay as they are, because they never covered photos or files.

Some edge cases remain. ClearPhotoClickListener probably hides `clearButton` and empties `image` through getPhotoHolder. Its lambda makes its field current first, so those calls reach the right row. A result for request 1 on a form with no photo field still fails on the missing preview, as it does today; I leave that alone. Results while another form is current are still dropped by the `activity.actionView != this` check, which I do not touch.

A test should build a form with two photo fields. It should press the first field's camera button, deliver a RESULT_OK for request 1, and check the following. The first row's preview and clear button change. The second row does not. getParams names only the first field, with a path ending in camera0.jpg. A test with two file fields should show that choosing and clearing in one row leaves the other row alone and that getParams sends only the chosen field. A one-photo form should still send the camera.jpg path, and the existing clear-file test should pass unchanged.

@@ -3,8 +3,8 @@
  * current form, result listener and save-state callback. It then adds one widget per FieldSpec to
  * a vertical LinearLayout and records each input as a FormField. On submit, getParams reads the
  * widgets back, in form order, into an encoded parameter string, followed by the selections.
- * Camera and file results come in through onActivityResult and set photoUri or fileUri, which
- * getParams then sends as paths.
+ * Camera and file results come in through onActivityResult and set the uri of the photo or file
+ * field whose button was pressed, which getParams then sends as a path for that field only.
  */
 package cn.ralrotra.client2967037.view;
 
@@ -50,6 +50,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -60,13 +61,26 @@
  */
 public class ActionView extends ScrollView implements ActivityResultListener {
 
-    /** The photo field's preview and the button that clears it. */
+    /** One photo field's preview, the button that clears it and the photo taken for it. */
     public static final class PhotoHolder {
         /**
          * The preview is set by onActivityResult when a photo arrives.
          */
         public ImageView image;
         public View clearButton;
+        /** The photo taken for this field, or null; getParams sends its path. */
+        public Uri uri;
+        /** The field's position among the form's photo fields; names its own photo file. */
+        private int index;
+    }
+
+    /** One file field's choose button, its name row and the file chosen for it. */
+    private static final class FileHolder {
+        View chooseButton;
+        View infoView;
+        TextView nameView;
+        /** The chosen file, or null; getParams sends its path. */
+        Uri uri;
     }
 
     private BaseActivity activity;
@@ -82,17 +96,16 @@
      */
     private List<Selection> selections = new ArrayList<Selection>();
     /**
-     * A single holder, so it keeps the views of the last photo field built.
+     * The current photo field: the one whose button was pressed last, or else the last one built.
+     * The camera's result and the shared listeners act on it.
      */
     private PhotoHolder photoHolder = new PhotoHolder();
-    /**
-     * Null until the camera returns OK; getParams then sends its path.
-     */
-    private Uri photoUri;
-    private Uri fileUri;
-    private View fileChooseButton;
-    private View fileInfoView;
-    private TextView fileNameView;
+    /** The current file field, chosen the same way; null while the form has no file field. */
+    private FileHolder fileHolder;
+    /** Each photo field's holder, under the field's row view. */
+    private HashMap<View, PhotoHolder> photoHolders = new HashMap<View, PhotoHolder>();
+    /** Each file field's holder, under the field's row view. */
+    private HashMap<View, FileHolder> fileHolders = new HashMap<View, FileHolder>();
 
     public ActionView(Context context) {
         super(context);
@@ -157,28 +170,54 @@
             view = boxes;
         } else if (spec.type.equals("photo")) {
             LinearLayout row = new LinearLayout(getContext());
-            button(row, R.string.action_take_photo).setOnClickListener(new CameraClickListener(this));
-            photoHolder.image = new ImageView(getContext());
+            // Each photo field has its own holder; its buttons make it the current one before the
+            // shared listeners run, so the camera's result and a clear land in this field.
+            final PhotoHolder holder = new PhotoHolder();
+            holder.index = photoHolders.size();
+            final CameraClickListener camera = new CameraClickListener(this);
+            button(row, R.string.action_take_photo).setOnClickListener(v -> {
+                photoHolder = holder;
+                camera.onClick(v);
+            });
+            holder.image = new ImageView(getContext());
             // The preview is fixed at 120 by 120 pixels.
-            row.addView(photoHolder.image, new LinearLayout.LayoutParams(120, 120));
-            photoHolder.clearButton = button(row, R.string.action_clear);
-            photoHolder.clearButton.setOnClickListener(new ClearPhotoClickListener(this));
+            row.addView(holder.image, new LinearLayout.LayoutParams(120, 120));
+            holder.clearButton = button(row, R.string.action_clear);
+            final ClearPhotoClickListener clear = new ClearPhotoClickListener(this);
+            holder.clearButton.setOnClickListener(v -> {
+                photoHolder = holder;
+                clear.onClick(v);
+            });
             // The clear button stays hidden until a photo arrives.
-            photoHolder.clearButton.setVisibility(View.GONE);
+            holder.clearButton.setVisibility(View.GONE);
+            photoHolders.put(row, holder);
+            photoHolder = holder;
             view = row;
         } else if (spec.type.equals("file")) {
             LinearLayout row = new LinearLayout(getContext());
-            fileChooseButton = button(row, R.string.main_filetitle);
-            fileChooseButton.setOnClickListener(new FileChooseClickListener(this));
+            // Each file field has its own holder, made current by its buttons as for photos.
+            final FileHolder holder = new FileHolder();
+            holder.chooseButton = button(row, R.string.main_filetitle);
+            final FileChooseClickListener choose = new FileChooseClickListener(this);
+            holder.chooseButton.setOnClickListener(v -> {
+                fileHolder = holder;
+                choose.onClick(v);
+            });
             LinearLayout info = new LinearLayout(getContext());
-            fileNameView = text("");
-            info.addView(fileNameView);
-            button(info, R.string.action_clear).setOnClickListener(new ClearImageClickListener(this));
+            holder.nameView = text("");
+            info.addView(holder.nameView);
+            final ClearImageClickListener clear = new ClearImageClickListener(this);
+            button(info, R.string.action_clear).setOnClickListener(v -> {
+                fileHolder = holder;
+                clear.onClick(v);
+            });
             // The name row stays hidden until a file is chosen; then it replaces the choose
             // button.
             info.setVisibility(View.GONE);
             row.addView(info);
-            fileInfoView = info;
+            holder.infoView = info;
+            fileHolders.put(row, holder);
+            fileHolder = holder;
             view = row;
         } else {
             // Any type not matched above, including "text" and unknown types, becomes an edit box
@@ -227,15 +266,27 @@
         if (requestCode == 1) {
             // The camera wrote to the file that CameraClickListener named.
             File file = new File(Environment.getExternalStorageDirectory(), "Android/data/" + activity.getPackageName() + "/files/camera.jpg");
-            photoUri = Uri.fromFile(file);
+            // With more than one photo field, the photo moves to a file of the field's own, so
+            // the next capture, which the camera writes to camera.jpg again, cannot replace it.
+            // A single photo field keeps sending camera.jpg.
+            if (photoHolders.size() > 1) {
+                File own = new File(file.getParentFile(), "camera" + photoHolder.index + ".jpg");
+                own.delete();
+                if (file.renameTo(own)) {
+                    file = own;
+                }
+            }
+            // The photo belongs to the field whose camera button was pressed.
+            photoHolder.uri = Uri.fromFile(file);
             // The whole image file is decoded into the preview at full size.
             photoHolder.image.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
             photoHolder.clearButton.setVisibility(View.VISIBLE);
         } else if (requestCode == 3 && data != null) {
-            fileUri = data.getData();
-            fileNameView.setText(fileUri.getLastPathSegment());
-            fileChooseButton.setVisibility(View.GONE);
-            fileInfoView.setVisibility(View.VISIBLE);
+            // The file belongs to the field whose choose button was pressed.
+            fileHolder.uri = data.getData();
+            fileHolder.nameView.setText(fileHolder.uri.getLastPathSegment());
+            fileHolder.chooseButton.setVisibility(View.GONE);
+            fileHolder.infoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -252,10 +303,17 @@
                 // For example, options ("Red","r") and ("Blue","b") with position 1 chosen give
                 // "&color=b".
                 value = field.spec.options.get(((Spinner) field.view).getSelectedItemPosition()).value;
-            } else if (field.spec.type.equals("photo") && view.photoUri != null) {
-                value = view.photoUri.getPath();
-            } else if (field.spec.type.equals("file") && view.fileUri != null) {
-                value = view.fileUri.getPath();
+            } else if (field.spec.type.equals("photo")) {
+                // Each photo or file field sends only what was taken or chosen for it.
+                PhotoHolder photo = view.photoHolders.get(field.view);
+                if (photo != null && photo.uri != null) {
+                    value = photo.uri.getPath();
+                }
+            } else if (field.spec.type.equals("file")) {
+                FileHolder file = view.fileHolders.get(field.view);
+                if (file != null && file.uri != null) {
+                    value = file.uri.getPath();
+                }
             }
             // Fields with no value, such as an empty photo, are left out entirely.
             if (value != null) {
@@ -300,19 +358,23 @@
         return view.photoHolder;
     }
 
+    /** Sets the photo of the current photo field. */
     public static void setPhotoUri(ActionView view, Uri uri) {
-        view.photoUri = uri;
-    }
-
+        view.photoHolder.uri = uri;
+    }
+
+    /** Sets the file of the current file field; does nothing without a file field. */
     public static void setFileUri(ActionView view, Uri uri) {
-        view.fileUri = uri;
+        if (view.fileHolder != null) {
+            view.fileHolder.uri = uri;
+        }
     }
 
     public static View getFileChooseButton(ActionView view) {
-        return view.fileChooseButton;
+        return view.fileHolder == null ? null : view.fileHolder.chooseButton;
     }
 
     public static View getFileInfoView(ActionView view) {
-        return view.fileInfoView;
+        return view.fileHolder == null ? null : view.fileHolder.infoView;
     }
 }
